A package tells the payment screens which gateways it allows only as a raw list. Every screen has to work out for itself whether a gateway is offered, which offered ones this app can handle, which to take first, and whether there is anything to choose. A missing list, an empty one and one holding only gateways the app does not know are easily confused. Let the package answer these questions itself, given what the app supports, and keep those cases distinguishable. The existing list accessor, the JSON keys and all other behaviour must stay as they are.

The package model carries its allowed gateways as a plain list of strings, and the only thing it does with them on the way out is `return gateways;`. Everything that gives the list meaning is left to whoever asks. The payment fragment and the telco presenter both fetch that list, so the interpretation has at least two homes, and nothing makes them agree.

The field comment already admits the awkward part: the list is null when the JSON has no gateways key, and empty when the key holds an empty array. These are different messages from the backend. The first says nothing about gateways, the second says that none are allowed. A caller holding the raw list has to remember this, and the easy shortcut of treating both as nothing loses the difference.

There is a third case that the raw list cannot express at all. A package may offer gateways, yet none that this build of the app handles. Suppose the list is `["wallet"]` and the app handles `card` and `telco`. Today `getGateways()` returns a list of size one, which looks like a package with a single obvious way to pay. A screen that trusts the size goes on with a gateway it cannot serve.

So the model should answer four questions: is this gateway allowed, which allowed gateways can the app use, which one comes first by the app's own ranking, and what kind of choice is left. I put them on the package because they are all about its gateway list. What the app supports is not the package's knowledge, so it comes in as an argument and not as a constant in the model.

`allowsGateway` is the simplest: true only when a list exists and contains the name. A package without a gateways key therefore allows nothing, which is the cautious reading, because an absent key is no permission. Names are compared exactly. I consider ignoring case, but these strings look like backend identifiers, and nothing here says that two spellings mean the same gateway, so inventing that rule would be a guess.

`getUsableGateways` walks the package's list and keeps the entries that the supported collection contains. The result follows the package's order, since the backend probably chose that order for display. A repeated name is kept once, because two identical rows in a chooser help nobody. Null entries, which a JSON array can hold, are skipped before the supported collection is asked, as some collections throw when asked about null.

The result is always a new list, never the stored one. The header comment says that the getters return the stored lists directly, so that changes through them alter the package. A filtered list that sometimes aliased the field would be a trap, so it never does, and the header needs to name this one exception. `getGateways()` itself still hands out the stored list, because a caller may rely on that.

`getPreferredGateway` takes a ranking and returns its first entry that the package allows, or null when there is none. Here the caller's order decides, not the package's. That is the opposite of the filtering method, so both comments say whose order wins. Returning null suits a model whose string getters already return null for missing keys, and an exception would be too strong for an ordinary outcome.

For the last question I want a small nested enum, `GatewayChoice`, and not a handful of booleans. The states exclude one another, and a screen most naturally branches over them: `UNSPECIFIED`, `NONE`, `UNSUPPORTED`, `SINGLE` and `MULTIPLE`. With booleans, the order in which a caller tests them would matter, which is the sort of subtlety I am trying to take off the screens.

Take a package with `["card", "telco", "card"]` and an app that supports `telco` and `card`. At present a caller gets three entries, one of them repeated. With the new methods the usable list is `["card", "telco"]`, the choice is `MULTIPLE`, and a ranking of `telco` then `card` gives `telco`. For the `["wallet"]` package above, the usable list is empty, the choice is `UNSUPPORTED` and the preferred gateway is null, so the dead end shows before anyone starts to pay.

The choice is derived from the stored list first and the usable list second. A null list gives `UNSPECIFIED` and an empty one gives `NONE`, whatever the app supports. Only after that does the number of usable gateways matter: zero is `UNSUPPORTED`, one is `SINGLE`, more is `MULTIPLE`. Counting after duplicates are dropped matters here, since `["card", "card"]` should be `SINGLE`. A list holding nothing but null entries comes out as `UNSUPPORTED`, which is tolerable because it does contain something, only nothing usable.

I decide against replacing null with an empty list in the getter or the setter. It would spare callers a check, but it would erase the very difference that the field comment records, and it would change what existing callers receive. Storing the choice in a field is no better: the list can be altered through its getter, so a stored answer could go stale, and a new field would enter the serialized form. Computing it on each call costs almost nothing for lists this short.

One side effect deserves attention. The class is `Serializable` and declares no `serialVersionUID`, so the default one is derived partly from its public methods and will differ once new ones exist. No serialized field changes, and the JSON mapping is untouched. Objects passed between screens of one install are unaffected, and that is probably the only use. Whether anything keeps Java-serialized packages on disk across app updates still has to be checked, because those would no longer read back.

Tests should pin down the boundaries: missing key, empty array, only unsupported names, one usable name, a duplicated name, and two usable names, each with its expected choice. They should also show that the usable list follows the package's order while the preferred gateway follows the ranking, and that adding to the usable list leaves `getGateways()` unchanged. Moving the screens over to these methods is a separate step, and until then they keep working with the raw list.

@@ -2,16 +2,53 @@
  * Gson model of one subscription package: id, title, billing period, price, expiry, allowed
  * payment gateways and a list of named extra parameter sets. All nested model types also implement
  * Serializable, so a PackageInfo can be Java-serialized as one object graph. The getters return
- * the stored lists and objects directly, so changes made through them alter this package.
+ * the stored lists and objects directly, so changes made through them alter this package. The one
+ * exception is getUsableGateways, which builds a new list on every call.
+ *
+ * Questions about the allowed gateways are answered here too. What the app itself supports or
+ * prefers is not known to the package, so callers pass it in.
  */
 package com.veltevia.ottandroidbuildvariant.subscription.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PackageInfo implements Serializable {
+
+    /**
+     * What is left to choose from once the package's gateways are matched with the app's.
+     */
+    public enum GatewayChoice {
+
+        /**
+         * The JSON had no gateways key, so nothing is known about the allowed gateways.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The package came with an empty gateway list.
+         */
+        NONE,
+
+        /**
+         * The package lists gateways, but none that the app supports.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Exactly one gateway is usable, so there is nothing to ask the user.
+         */
+        SINGLE,
+
+        /**
+         * Two or more different gateways are usable.
+         */
+        MULTIPLE
+    }
 
     /**
      * Primitive int, so a missing id reads as 0.
@@ -21,6 +58,7 @@
 
     /**
      * Null when the JSON has no gateways key, unlike an empty list for an empty array.
+     * getGatewayChoice keeps the two apart as UNSPECIFIED and NONE.
      */
     @SerializedName("gateways")
     private List<String> gateways;
@@ -61,6 +99,13 @@
     @SerializedName("extra_parameters")
     private List<ExtraParametersItem> extraParameters;
 
+    /**
+     * Names are compared exactly. A package without a gateways key allows nothing.
+     */
+    public boolean allowsGateway(String gateway) {
+        return gateway != null && gateways != null && gateways.contains(gateway);
+    }
+
     public String getBongoId() {
         return bongoId;
     }
@@ -73,6 +118,25 @@
         return extraParameters;
     }
 
+    /**
+     * Tells which kind of choice remains for an app that supports the given gateways. Computed on
+     * each call, because the stored list can be changed through getGateways.
+     */
+    public GatewayChoice getGatewayChoice(Collection<String> supported) {
+        if (gateways == null) {
+            return GatewayChoice.UNSPECIFIED;
+        }
+        if (gateways.isEmpty()) {
+            return GatewayChoice.NONE;
+        }
+
+        int usableCount = getUsableGateways(supported).size();
+        if (usableCount == 0) {
+            return GatewayChoice.UNSUPPORTED;
+        }
+        return usableCount == 1 ? GatewayChoice.SINGLE : GatewayChoice.MULTIPLE;
+    }
+
     public List<String> getGateways() {
         return gateways;
     }
@@ -89,12 +153,44 @@
         return period;
     }
 
+    /**
+     * Returns the first gateway of the ranking that this package allows, or null if there is none.
+     * The order of the ranking decides, not the order of the package's own list.
+     */
+    public String getPreferredGateway(List<String> ranking) {
+        for (String gateway : ranking) {
+            if (allowsGateway(gateway)) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
     public Price getPrice() {
         return price;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the allowed gateways that are also in the supported ones, in the package's order and
+     * each only once. The list is new and never null, so changing it leaves this package alone.
+     */
+    public List<String> getUsableGateways(Collection<String> supported) {
+        List<String> usable = new ArrayList<>();
+        if (gateways == null) {
+            return usable;
+        }
+
+        for (String gateway : gateways) {
+            // A JSON array may hold nulls, and some collections throw when asked for one.
+            if (gateway != null && supported.contains(gateway) && !usable.contains(gateway)) {
+                usable.add(gateway);
+            }
+        }
+        return usable;
     }
 
     public boolean isRecurring() {
